The Event Day store downloads GPX, roadbook and PDF files and later removes them, but it says nothing about the space involved. Every removal finishes silently, so the app cannot tell the user how much storage Event Day takes or how much a tidy-up gave back.

We want the store to report the total size of all downloads, partial files and sidecars included and the state file excluded. Each removal operation should also hand back the number of bytes it really freed, counting nothing for files that could not be deleted. What gets deleted must not change.

The store owns three download directories and has several ways to empty them: deletePartsExcept, discardPendingPdf, cleanup, clear with clearAll behind it, deleteFilesFor and deleteStale. All of them return void, and each calls File.delete() and throws its boolean away. So a file that refuses to go looks exactly like one that went, and the size of what went is lost at the moment of deletion.

That leaves a caller with only poor options. It could list gpxDir, roadbookDir and pdfDir itself, before and after a removal, and subtract. That repeats knowledge of the directory layout outside the class that owns it, and it gives a wrong answer if a download writes into pdfDir between the two listings. The store is the one place that knows which entries it is removing, so the counting belongs there.

I want two things that fit together. One is getStoredBytes, which adds up the three directories on demand. The other is a long result from each removal, holding the bytes that removal freed. With both, a settings screen can show the total, and a message after a cleanup can show the amount recovered, and the two figures follow the same rule for what counts.

I considered keeping a running total in a field and adjusting it on each write and delete. It would make reading the total cheap, but it drifts easily: a partial PDF is probably written by download code straight to the path that partFile returns, without the store seeing the bytes go by. Asking the file system each time is slower by one listing per directory, yet it cannot disagree with the disk.

The order inside a counted delete matters. File.length() gives 0 for a file that does not exist, so the length has to be taken before delete() is called. Once delete() has answered, the saved size is returned if it succeeded and 0 otherwise. This is where the ignored boolean finally gets used, and I put both steps in one small helper, deleteCounted, so that no removal can get the order wrong.

A directory needs some care. The length of a directory is unspecified in the Java library, and the existing loops call delete() on any direct entry, which would succeed on an empty subdirectory. I do not expect subdirectories there, but a made-up number would be worse than none, so sizeOf gives a length only when isFile() holds and 0 otherwise. The delete itself still runs on every entry it runs on today.

Take deletePartsExcept for id "x1" at version 7, with x1.v6.part at 300,000 bytes and x1.v7.part at 120,000. Under the present lines the version 6 part is deleted, the current one stays, and the caller learns nothing. Under the new lines the same file is deleted, the same one stays, and the result is 300,000. If the delete fails, the result is 0 and the leftover still shows up in getStoredBytes.

Take deleteFilesFor for a PDF with id "ab1", where the directory holds ab1.pdf at 2,000,000 bytes, ab1.ver with the single character 3, and cd2.pdf at 700,000. Today the first two disappear silently. With the change they disappear and the call returns 2,000,001, because the sidecar is one byte. If those are the only downloads, getStoredBytes goes from 2,700,001 to 700,000, and the difference matches the returned value.

Every early exit needs an answer too. listFiles() returns null when a directory has never been created, and deleteFilesFor stops when the sanitized id is empty. Nothing is removed in either case, so 0 is the truthful result and no special value such as -1 is needed. In clearAll and in getStoredBytes a missing directory is skipped and the remaining ones are still added up.

For cleanup, the result is the sum over its three deleteStale calls. Evaluation goes left to right, so GPX files, roadbooks and PDFs are still processed in the order they are now. clear keeps its sequence as well: it empties the store, resets the account, saves, and only then returns the figure. The state file is left out of every number, since clearAll never removes it, and a total that could not reach zero after clear would confuse people.

Going from void to long is compatible for code that calls these methods as plain statements, which is how the manager uses cleanup, clear, deleteFilesFor, deletePartsExcept and discardPendingPdf. The one thing it would break is a subclass or hand-written test double that overrides one of the non-final methods with a void signature. I think that is unlikely, but it still has to be checked when the project is built.

I do not take the lock in getStoredBytes. The lock guards the in-memory state, and the removals outside clear and clearAll already touch files without it. Holding it during three directory listings would only make other readers wait. The price is that a total taken during a download is a snapshot: a growing partial counts at the size it has at that instant, which I say in the method's comment.

The figures are file lengths, not disk blocks, so a one-byte version file counts as one byte even though it occupies more on disk. Likewise, if something still holds a deleted PDF open, the system probably gives the space back only once it is closed. For telling a user roughly how many megabytes were recovered, both are fine, and the lengths have the advantage of being exact and easy to test.

A test can use the constructor that takes a plain directory and write files of known length. It should pin that getStoredBytes is 0 before any directory exists, that it ignores state.json, and that it includes sidecars and parts. For each removal it should check that the result equals the drop in the total and that the surviving files are the expected ones. A non-empty subdirectory named like a stale id is a handy undeletable entry, and it must contribute 0.

@@ -386,22 +386,26 @@
     return dot > 0 ? name.substring(0, dot) : null;
   }
 
-  /** Drop every part for the file that is not its current partial. */
-  public void deletePartsExcept(EventDayEvent.EventDayFile f) {
+  /**
+   * Drop every part for the file that is not its current partial. Returns the bytes freed.
+   */
+  public long deletePartsExcept(EventDayEvent.EventDayFile f) {
     // For id "x1" at version 7 the kept name is "x1.v7.part", and a leftover "x1.v6.part" is
     // deleted.
     String prefix = sanitize(f.fileId) + ".v";
     String keep = partFile(f).getName();
     File[] list = pdfDir.listFiles();
     if (list == null) {
-      return;
-    }
+      return 0;
+    }
+    long freed = 0;
     for (File x : list) {
       String n = x.getName();
       if (n.startsWith(prefix) && n.endsWith(".part") && !n.equals(keep)) {
-        x.delete();
-      }
-    }
+        freed += deleteCounted(x);
+      }
+    }
+    return freed;
   }
 
   public void markFileSkipped(String key) {
@@ -421,6 +425,27 @@
     File x = fileTarget(f);
     // Checks the path from fileTarget, so only a non-empty file counts.
     return x.isFile() && x.length() > 0;
+  }
+
+  /**
+   * Bytes taken up by all files in the three download directories, sidecars and partial downloads
+   * included. state.json lies outside them and is not counted. The sizes are read from disk on
+   * every call, so a download that is still running counts with what it has written so far.
+   */
+  public long getStoredBytes() {
+    long total = 0;
+    File[] dirs = {gpxDir, roadbookDir, pdfDir};
+    for (File dir : dirs) {
+      File[] list = dir.listFiles();
+      // null means the directory was never created, so it holds nothing.
+      if (list == null) {
+        continue;
+      }
+      for (File x : list) {
+        total += sizeOf(x);
+      }
+    }
+    return total;
   }
 
   public boolean putBytes(EventDayEvent.EventDayFile f, byte[] data) {
@@ -504,9 +529,11 @@
     return true;
   }
 
-  public void discardPendingPdf(EventDayEvent.EventDayFile f) {
-    pendingPdfFile(f).delete();
-    pendingVerFile(f).delete();
+  /** Drops the pending PDF together with its version sidecar. Returns the bytes freed. */
+  public long discardPendingPdf(EventDayEvent.EventDayFile f) {
+    long freed = deleteCounted(pendingPdfFile(f));
+    freed += deleteCounted(pendingVerFile(f));
+    return freed;
   }
 
   public final File pendingVerFile(EventDayEvent.EventDayFile f) {
@@ -517,35 +544,39 @@
 
   /**
    * Each directory keeps only files whose name up to the first dot is in its set, so the sets must
-   * hold sanitized ids.
-   */
-  public void cleanup(Set<String> fileIds, Set<String> roadbookIds, Set<String> pdfIds) {
-    deleteStale(gpxDir, fileIds);
-    deleteStale(roadbookDir, roadbookIds);
-    deleteStale(pdfDir, pdfIds);
-  }
-
-  /**
-   * Unlike clearAll, this also resets the account and persists the empty state.
-   */
-  public void clear() {
-    synchronized (lock) {
-      clearAll();
+   * hold sanitized ids. Returns the bytes freed in all three.
+   */
+  public long cleanup(Set<String> fileIds, Set<String> roadbookIds, Set<String> pdfIds) {
+    return deleteStale(gpxDir, fileIds)
+        + deleteStale(roadbookDir, roadbookIds)
+        + deleteStale(pdfDir, pdfIds);
+  }
+
+  /**
+   * Unlike clearAll, this also resets the account and persists the empty state. Returns the bytes
+   * freed by the deleted downloads.
+   */
+  public long clear() {
+    synchronized (lock) {
+      long freed = clearAll();
       account = "";
       save();
+      return freed;
     }
   }
 
   /**
    * Takes no lock and does not save, so callers hold lock and save afterwards. It deletes only the
-   * direct entries of the three download directories; state.json in baseDir is left.
-   */
-  public final void clearAll() {
+   * direct entries of the three download directories; state.json in baseDir is left. Returns the
+   * bytes freed.
+   */
+  public final long clearAll() {
     events.clear();
     startShown.clear();
     loadedFiles.clear();
     skippedFiles.clear();
     endedShares.clear();
+    long freed = 0;
     File[] dirs = {gpxDir, roadbookDir, pdfDir};
     for (File dir : dirs) {
       File[] list = dir.listFiles();
@@ -553,9 +584,10 @@
         continue;
       }
       for (File f : list) {
-        f.delete();
-      }
-    }
+        freed += deleteCounted(f);
+      }
+    }
+    return freed;
   }
 
   public void removeEvents(Collection<String> eventIds) {
@@ -581,24 +613,27 @@
   /**
    * Deletes every file in the file's directory whose name up to the first dot equals the sanitized
    * id. For id "ab1" this includes ab1.pdf, ab1.ver, ab1.asked, ab1.pdf.next and ab1.v3.part.
-   */
-  public void deleteFilesFor(EventDayEvent.EventDayFile f) {
+   * Returns the bytes freed.
+   */
+  public long deleteFilesFor(EventDayEvent.EventDayFile f) {
     String key = sanitize(f.fileId);
     if (key.isEmpty()) {
-      return;
+      return 0;
     }
     File[] list = dirFor(f).listFiles();
     if (list == null) {
-      return;
-    }
+      return 0;
+    }
+    long freed = 0;
     for (File x : list) {
       String name = x.getName();
       int dot = name.indexOf('.');
       String root = dot > 0 ? name.substring(0, dot) : name;
       if (key.equals(root)) {
-        x.delete();
-      }
-    }
+        freed += deleteCounted(x);
+      }
+    }
+    return freed;
   }
 
   public File partFile(EventDayEvent.EventDayFile f) {
@@ -665,20 +700,37 @@
     }
   }
 
-  public static void deleteStale(File dir, Set<String> keep) {
+  /** Returns the bytes freed, which is 0 when dir does not exist. */
+  public static long deleteStale(File dir, Set<String> keep) {
     File[] list = dir.listFiles();
     if (list == null) {
-      return;
-    }
+      return 0;
+    }
+    long freed = 0;
     for (File f : list) {
       String name = f.getName();
       int dot = name.indexOf('.');
       // "ab1.ver" gives root "ab1"; a name with no dot or a leading dot is compared whole.
       String root = dot > 0 ? name.substring(0, dot) : name;
       if (!keep.contains(root)) {
-        f.delete();
-      }
-    }
+        freed += deleteCounted(f);
+      }
+    }
+    return freed;
+  }
+
+  /** Length of a regular file; anything else, a missing file included, counts as 0. */
+  private static long sizeOf(File f) {
+    return f.isFile() ? f.length() : 0;
+  }
+
+  /**
+   * Deletes f and returns the bytes that freed, or 0 if it was missing or could not be deleted.
+   */
+  private static long deleteCounted(File f) {
+    // The size is read first, because a deleted file has length 0.
+    long size = sizeOf(f);
+    return f.delete() ? size : 0;
   }
 
   public static void addStrings(JSONArray arr, Set<String> out) {
